Frame capture fails badly when storage is unavailable. Without an external cache directory, the request throws and the "saving" state stays on for good. When the gallery entry cannot be created, saving throws with no message. Both cases should end cleanly with a readable error.

When a frame is requested, `frameSaving` is set to `Boolean.TRUE` and both callbacks are built. Only after that does the code ask for `context.getExternalCacheDir()`, and that call returns null when shared storage is unavailable. The `externalCacheDir.getClass()` check then throws a NullPointerException out of `invoke`. Neither the kind 3 nor the kind 4 handler ever runs, so nothing resets `frameSaving` and it stays true. The user gets no explanation, and the UI probably keeps showing a capture in progress. The saved-frame handler has a similar gap. `resolver.insert` can return null, and `uri.getClass()` then throws a bare NullPointerException outside the try. The frame is not saved, and the user sees nothing but a crash path.

For the capture request, the error callback `createError` already exists at that point. It is a kind 4 task that clears `frameSaving` and shows the message in a long toast. I return `createError.invoke(...)` with an IllegalStateException that says external storage is unavailable. That routes the failure through the same path as extractor errors. I prefer this to resetting the flag and toasting inline, because it keeps a single place that ends a failed capture. For the null URI, I log through `AppLog.logger` in the same style as the existing copy-failure log. Then I return `onFrameError(...)` with a message naming the file. Clearing `frameSaving` a second time there is harmless.

Take an example where `getExternalCacheDir()` returns null. Today a capture at position 5000 leaves `frameSaving` true and throws a NullPointerException to the capture slot. After the change, it sets `frameSaving` to false, shows "Cannot capture frame: external storage is unavailable" and returns `Unit.INSTANCE`. The caller simply invokes kind 1 with the current position and ignores the result, so it keeps compiling and behaving the same on the normal path. Take a second example where `insert` returns null for "1700000000000.jpg". Today that throws. Afterwards it logs and toasts "Could not save frame 1700000000000.jpg". `savedFrame` is still not set and no sound plays, as before. The cached file is left in place.

A test should fake a null cache dir and assert that `frameSaving` ends false and no extractor is created. It should also fake a null insert result and assert that `savedFrame` is unchanged and the handler returns `Unit.INSTANCE`. The two comments describing the throwing behaviour become false, so they get rewritten.

@@ -58,9 +58,11 @@
                 source.getClass();
                 Context context = source.context;
                 File externalCacheDir = context.getExternalCacheDir();
-                // getExternalCacheDir() returns null when shared storage is unavailable, and
-                // getClass() then throws before any work starts.
-                externalCacheDir.getClass();
+                // getExternalCacheDir() returns null when shared storage is unavailable; report it
+                // through the error callback so frameSaving is cleared instead of staying true.
+                if (externalCacheDir == null) {
+                    return createError.invoke(new IllegalStateException("Cannot capture frame: external storage is unavailable"));
+                }
                 String path = externalCacheDir.getPath();
                 // The target is "<current millis>.jpg" in a "frame" subdirectory of the external
                 // cache, so two requests made in the same millisecond share a name.
@@ -118,11 +120,14 @@
         values.put("relative_path", Environment.DIRECTORY_PICTURES + "/LitPlayer");
         values.put("is_pending", Integer.valueOf(1));
         ContentResolver resolver = context.getContentResolver();
-        // insert can return null, and uri.getClass() then throws outside the try, so savedFrame is
-        // not set and no sound plays.
+        // insert can return null when the row cannot be created; report it through the error
+        // handler and stop, so savedFrame is not set and no sound plays.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String absolutePath = it.getAbsolutePath();
-        uri.getClass();
+        if (uri == null) {
+            AppLog.logger.log(StringUtil.concat("saveFrame: MediaStore insert failed for ", name));
+            return onFrameError(new IllegalStateException("Could not save frame " + name));
+        }
         boolean copied = false;
         try {
             OutputStream output = resolver.openOutputStream(uri);
